The text helpers treat each half of a surrogate pair as a character of its own, so emoji and rarer ideographs are mishandled. Stripping control characters deletes them, capitalize ignores them, isAlpha rejects letters among them, left can cut one in two, and in wildcardCompare a '?' covers only half of one. These helpers should take such a character as one unit. Both strip methods should keep it, while still dropping unpaired halves and non-characters. left may then return one char less than asked. Wildcards should no longer match half a character. Results for text without surrogates must stay as they are.

The common cause is that these helpers walk a string with charAt and judge every char alone. A character above U+FFFF is stored as two chars, a high and a low surrogate, and neither half means anything by itself. Any test applied to one half gives an answer about the half, not about the character the user typed.

The strip methods show it most plainly. Both test for current above 0xd7ff and below 0xe000 and drop whatever falls in that range. That is right for a stray half, which is broken text, but it also catches both halves of every well-formed pair. Take "ok" followed by U+1F600, four chars in all. Under the present lines the first loop stops at index 2, the copying loop skips both halves, and the result is "ok". The emoji is gone although it is neither a control character nor a non-character.

With code points the same input behaves differently. codePointAt(2) gives 0x1F600, which is acceptable, the scan moves on by two chars and reaches the end, and nothing needs dropping. codePointAt only yields a value in the surrogate range when a half has no partner, so the surrogate test can stay as it is in spirit and now means exactly "unpaired half".

The two strip methods differ only in whether tab, LF, CR and space survive. Fixing the same loops twice, each with its condition and its negated twin, invites them to drift apart. I let both public methods call one private scan with a flag, and put the rule into a single isAcceptable test used by the search for the first bad character and by the copying loop. The public names and parameters are untouched.

Non-characters need some care. Today only U+FFFE and U+FFFF are named, but the last two code points of the higher planes, such as U+1FFFE, are dropped as well, because their surrogates are. If I kept only the two literal comparisons, those would start to slip through. Masking with 0xfffe covers the last two code points of every plane, including the two named ones, so they all remain dropped.

Another thing I check is whether dropping can create a pair. A high half, a control character and a low half in a row must not collapse into an emoji that was never there. Since codePointAt sees the high half followed by something that is not a low half, it reports it as unpaired and it is dropped, and the low half goes the same way. Nothing is left over to join up.

For capitalize the comment already admits that surrogates are not handled. Character.toTitleCase on a lone high surrogate returns it unchanged, so a word starting with U+10428, a lowercase Deseret letter, comes back as it went in. Reading the first code point and appending its title case gives U+10400 followed by the rest. For an ordinary first char, the int and char forms of toTitleCase agree, so "abc" still becomes "Abc".

isAlpha fails for a similar reason. Character.isLetter is false for a surrogate, so a name containing the ideograph U+20000 is declared not alphabetic. Asking the int form about the whole code point returns true. An unpaired half is still no letter, and the empty string still returns true because the loop body never runs.

left is a matter of where to cut. With "a" plus U+1F600 and a length of 2, substring(0, 2) returns "a" and a dangling high half, which an encoder will probably turn into a question mark. One alternative is to let length count code points, but that would make results longer than callers asked for and could overrun a fixed field. I keep length in chars and move the cut in front of the pair, so this example gives "a". The result may be one char shorter, never longer. A length of 0 has no char before the cut, which is why the pair check is guarded by length > 0.

wildcardCompare is the most delicate. With the wildcard text "a?c" against "a", U+1F600, "c", the present '?' branch advances both indexes by one, so 'c' is then compared with the low half and the answer is false. When '?' advances through the text by the charCount of the code point there, 'c' meets 'c' and the answer is true.

The opposite error exists too. "*??" against a single U+1F600 is true today, since each '?' takes one half. After the change the first '?' takes the whole character, the recursive call finds the text used up with one '?' remaining, and the position after the match equals the text length, so the answer is false. Literal comparison moves to code points for the same reason: a wildcard text ending in a lone high half no longer matches the start of a pair.

Inside the '*' branch the scan, the recursive call and the retry must all step by the same amount, or a retry could land in the middle of a pair. I compute the position after the matched character once and use it for the recursion, for the end check and as the next starting point. charCount never runs past the end, so the equality checks against pattern.length() still hold. The step back with srcIdx-- stays correct, because the character before that index is always a '*', which is one char.

The signatures keep chars as their unit for all indexes and lengths, and I say so in the comments. I also leave alone helpers whose argument is itself a char, because a single char cannot name a character above U+FFFF anyway. The callers I know of use the charset constants and the isEmpty and isNotEmpty checks, which are not involved here. Whether anything else relies on emoji being stripped, for instance before storing text somewhere that cannot hold them, still has to be checked.

Tests should pin both sides. A string with a pair should pass through both strip methods with its pair intact, while unpaired halves, U+FFFE and U+1FFFE disappear, and tab and space survive only in stripControlCharacters. left should be tried just before, inside and just after a pair, and with length 0. The wildcard cases above belong there too, along with plain ones such as "a*c" against "abbc", which must still be true.

@@ -5,7 +5,9 @@
  * cached CharsetDecoder and one CharsetEncoder per thread. getString and tryGetString reset that
  * decoder and set its error actions on every call, so a decoder taken from getCharsetDecoder
  * should not be held across another decoding call on the same thread. Several methods return the
- * very same String instance when there is nothing to change.
+ * very same String instance when there is nothing to change. The strip methods, capitalize,
+ * isAlpha, left and wildcardCompare take a surrogate pair as one character; lengths, indexes and
+ * char arguments still count in chars.
  */
 package com.netease.mail.backend.utils;
 
@@ -85,7 +87,19 @@
 		return size;
 	}
 	
+	/**
+	 * Drops control characters below 0x20 other than tab, LF and CR, as well as non-characters and
+	 * unpaired surrogates. Characters made of a surrogate pair are kept.
+	 */
 	public static String stripControlCharacters( String input )
+	{
+	    return stripCharacters( input, false );
+	}
+	
+	/**
+	 * Common scan of the two strip methods, going by code point so that a pair is never split.
+	 */
+	private static String stripCharacters( String input, boolean stripWhitespace )
 	{
 	    if ( input == null )
 	    {
@@ -95,13 +109,9 @@
 	    int first;
 
 	    // find the first character to drop
-	    for ( first = 0; first < input.length(); first++ )
+	    for ( first = 0; first < input.length(); first += Character.charCount( input.codePointAt( first ) ) )
 	    {
-	        char current = input.charAt( first );
-
-	        // control characters, Unicode non-characters and surrogates aren't acceptable
-	        if ( current < 0x20 && current != '\t' && current != '\n' && current != '\r'
-	            || current == '\ufffe' || current == '\uffff' || current > 0xd7ff && current < 0xe000 )
+	        if ( !isAcceptable( input.codePointAt( first ), stripWhitespace ) )
 	        {
 	            break;
 	        }
@@ -116,61 +126,47 @@
 	    // copy acceptable characters
 	    StringBuilder buffer = new StringBuilder( input.substring( 0, first ) );
 
-	    for ( int i = first; i < input.length(); i++ )
+	    for ( int i = first; i < input.length(); )
 	    {
-	        char current = input.charAt( i );
-
-	        if ( ( current >= 0x20 || current == '\t' || current == '\n' || current == '\r' )
-	            && current != '\ufffe' && current != '\uffff' && ( current <= 0xd7ff || current >= 0xe000 ) )
+	        int current = input.codePointAt( i );
+
+	        if ( isAcceptable( current, stripWhitespace ) )
 	        {
-	            buffer.append( current );
+	            buffer.appendCodePoint( current );
 	        }
+	        i += Character.charCount( current );
 	    }
 
 	    return buffer.toString();
 	}
 	
+	/**
+	 * Like stripControlCharacters, but every character at or below 0x20 is dropped too.
+	 */
 	public static String stripControlAndWhiteSpaceChars( String input )
 	{
-	    if ( input == null )
+	    return stripCharacters( input, true );
+	}
+	
+	/**
+	 * Tells whether the strip methods keep a code point obtained from codePointAt.
+	 */
+	private static boolean isAcceptable( int codePoint, boolean stripWhitespace )
+	{
+	    if ( codePoint <= SP )
 	    {
-	        return null;
+	        return !stripWhitespace
+	            && ( codePoint == SP || codePoint == HT || codePoint == LF || codePoint == CR );
 	    }
 
-	    int first;
-
-	    // find the first character to drop
-	    for ( first = 0; first < input.length(); first++ )
+	    // codePointAt gives a value in this range only for a surrogate without its partner
+	    if ( codePoint > 0xd7ff && codePoint < 0xe000 )
 	    {
-	        char current = input.charAt( first );
-
-	        // whitespace, control characters, Unicode non-characters and surrogates aren't acceptable
-	        if ( current <= 0x20 || current == '\ufffe' || current == '\uffff' || current > 0xd7ff && current < 0xe000 )
-	        {
-	            break;
-	        }
+	        return false;
 	    }
 
-	    if ( first >= input.length() )
-	    {
-	        return input;
-	    }
-	    
-	    // copy non-whitespace
-	    StringBuilder buffer = new StringBuilder( input.substring( 0, first ) );
-
-	    for ( int i = first; i < input.length(); i++ )
-	    {
-	        char current = input.charAt( i );
-
-	        if ( current > 0x20 && current != '\ufffe' && current != '\uffff'
-	            && ( current <= 0xd7ff || current >= 0xe000 ) )
-	        {
-	            buffer.append( current );
-	        }
-	    }
-
-	    return buffer.toString();
+	    // the last two code points of every plane are non-characters, U+FFFE and U+FFFF among them
+	    return ( codePoint & 0xfffe ) != 0xfffe;
 	}
 	
 	public static String trimCharacter(String str, char c) {
@@ -352,15 +348,18 @@
 		return input == null ? EMPTY : input.trim();
 	}
 	
-	//do not handle surrogate
+	/**
+	 * Title-cases the first character, also when it is made of a surrogate pair.
+	 */
 	public static String capitalize(String str) {
 		int strLen;
 		if (str == null || (strLen = str.length()) == 0) {
 			return str;
 		}
+		final int first = str.codePointAt(0);
 		return new StringBuilder(strLen)
-					.append(Character.toTitleCase(str.charAt(0)))
-					.append(str.substring(1))
+					.appendCodePoint(Character.toTitleCase(first))
+					.append(str, Character.charCount(first), strLen)
 					.toString();
 	}
 	
@@ -473,10 +472,12 @@
 		}
 		
 		final int len = str.length();
-		for (int i = 0; i < len; ++i) {
-			if (!Character.isLetter(str.charAt(i))) {
+		for (int i = 0; i < len; ) {
+			final int c = str.codePointAt(i);
+			if (!Character.isLetter(c)) {
 				return false;
 			}
+			i += Character.charCount(c);
 		}
 
 		return true;
@@ -509,7 +510,9 @@
 	}
 	
 	/**
-	 * A negative length gives EMPTY. A length at or past the end returns str itself.
+	 * A negative length gives EMPTY. A length at or past the end returns str itself. The length
+	 * counts chars; a cut that would fall inside a surrogate pair is made in front of the pair, so
+	 * the result can be one char shorter than asked.
 	 */
 	public static String left(String str, int length) {
 		if (str == null) {
@@ -522,6 +525,10 @@
 		if (strLen <= length) {
 			return str;
 		} else {
+			if (length > 0 && Character.isSurrogatePair(
+					str.charAt(length - 1), str.charAt(length))) {
+				length--;
+			}
 			return str.substring(0, length);
 		}
 	}
@@ -529,7 +536,9 @@
 	/**
 	 * The wildcards '*' and '?' are read from src, and pattern is the literal text being matched.
 	 * For "a*c" against "abbc": 'a' matches, the '*' run is skipped, the text is scanned to the
-	 * next 'c' and the rest is matched recursively, giving true.
+	 * next 'c' and the rest is matched recursively, giving true. Both strings are compared by code
+	 * point, so '?' stands for a whole surrogate pair and no half of a pair matches alone. The
+	 * two indexes are char indexes.
 	 */
 	public static boolean wildcardCompare(String src, int srcIdx,
 							String pattern, int wilIdx) {	
@@ -544,34 +553,38 @@
 					return true;
 				}
 				
-				// Advances through the text to the next char that can start the rest of src. Any
-				// char qualifies when that next src char is '?'.
+				// Advances through the text, one whole character at a time, to the next one that
+				// can start the rest of src. Any character qualifies when next is '?'.
+				final int next = src.codePointAt(srcIdx);
 				while (wilIdx < pattern.length()
-						&& pattern.charAt(wilIdx) != src.charAt(srcIdx)
-						&& src.charAt(srcIdx) != '?') {
-					wilIdx++;
+						&& pattern.codePointAt(wilIdx) != next
+						&& next != '?') {
+					wilIdx += Character.charCount(pattern.codePointAt(wilIdx));
 				}
 				
 				if (wilIdx == pattern.length()) {
 					return false;
 				}
 				
-				if (wildcardCompare(src, srcIdx + 1, pattern,
-						wilIdx + 1)) {
+				final int afterMatch = wilIdx
+						+ Character.charCount(pattern.codePointAt(wilIdx));
+				if (wildcardCompare(src, srcIdx + Character.charCount(next), pattern,
+						afterMatch)) {
 					return true;
 				}
 				
 				// After a failed recursive try, srcIdx steps back onto the last '*', so the next
 				// loop pass re-enters this branch and tries a later text position.
 				srcIdx--;
-				if (wilIdx == pattern.length() - 1) {
+				if (afterMatch == pattern.length()) {
 					return false;
 				}
-				wilIdx++;
+				wilIdx = afterMatch;
 			} else if (src.charAt(srcIdx) == '?'
-					|| pattern.charAt(wilIdx) == src.charAt(srcIdx)) {
-				wilIdx++;
-				srcIdx++;
+					|| pattern.codePointAt(wilIdx) == src.codePointAt(srcIdx)) {
+				// The two steps can differ: '?' is one char but may stand for a pair.
+				wilIdx += Character.charCount(pattern.codePointAt(wilIdx));
+				srcIdx += Character.charCount(src.codePointAt(srcIdx));
 			} else {
 				return false;
 			}
